In UserInfoService, the "firefly-erp/" and "win-coin/" prefixes are typed out by hand on almost every endpoint: ten user endpoints and four customer service endpoints under one, eighteen coin, order, payment and report endpoints under the other. A mistyped prefix on any one of them fails silently, because the request just goes to the wrong path. If a backend's route ever moves, every one of those literals has to be found and changed. Each of these two prefixes should be written once and shared. The URLs sent to the server must stay exactly as they are, and nothing in UserInfoBuild should have to change.

Every method in this interface carries its full relative path in the HTTP annotation. The header comment says the first segment names the backend. Two backends dominate. The firefly-erp prefix opens the run from queryAuthInfo to queryUserCaseNum and the four customer service methods at the end. The win-coin prefix opens everything from queryCoinBalance to queryReportMoney. In total that is thirty-two string literals that all begin with one of two fixed segments, typed out again each time.

This matters because a Retrofit path is only a string. If someone writes "win_coin/order/pay" or "firefly-erp/users/settle" in one method, the compiler accepts it. The request simply misses, and the failure only shows up at runtime against the server. The same holds when a new endpoint is added by copying a neighbour and editing the tail. The prefix is the part nobody reads closely, and it is also the part that decides which backend answers.

Retrofit has no class-level path prefix annotation, so the prefix can't be hoisted onto the interface itself. It does accept any compile-time constant expression as an annotation value, and that includes a constant String joined with a literal. Fields declared in an interface are implicitly public, static and final. So I can declare ERP_PREFIX as "firefly-erp/" and WIN_COIN_PREFIX as "win-coin/" at the top of the interface. Each annotation then becomes ERP_PREFIX or WIN_COIN_PREFIX plus the remaining tail, for example WIN_COIN_PREFIX + "order/{orderId}". Placeholders like {orderId} are still inside the string, so the @Path substitution sees exactly the same template it sees now.

Another option the code seems to suggest is splitting the interface per backend, each with its own base URL. That would change how the Retrofit proxy is created and how UserInfoBuild holds its mService. UserInfoBuild calls methods such as mService.queryCoinBalance(), mService.answerList(typeId, type, pageNum, pageSize) and mService.isSolve(isSolve, problemId) on a single service object. Splitting would push the change into callers for no gain in this file. Keeping one interface and only factoring the strings leaves every method name, parameter and return type untouched.

I am leaving the firefly-login and galvorio-member-equity paths as literals. The login prefix covers four adjacent methods and the member-equity prefix a single one, whose own comment already calls it the only endpoint under that prefix. A constant used once or in a short run saves almost nothing and adds an indirection the reader has to follow. The two long runs are where the repetition really is.

The exact text of the constants is the one real edge case. Each must end with a slash, so that WIN_COIN_PREFIX + "balance" still gives "win-coin/balance" and not "win-coinbalance". Each must also not start with a slash. Retrofit resolves a path with a leading slash against the host root rather than the base URL, and that would quietly change where every request goes if the base URL has a path of its own. Both constants therefore keep the form the literals have today: no leading slash, one trailing slash. The tails likewise start with no slash, so no doubled slash appears.

Two examples. queryOrderDetail("A1") today resolves "win-coin/order/{orderId}" to "win-coin/order/A1". With the constant, the annotation value is folded at compile time to the same "win-coin/order/{orderId}", so the request is still "win-coin/order/A1". answerList(3, "faq", 1, 20) today goes to "firefly-erp/customer/answer/page?typeId=3&type=faq&pageNum=1&pageSize=20". With ERP_PREFIX + "customer/answer/page" it goes to that same URL. The @Query parameters are not touched at all.

Beyond the annotation lines, the header comment describes the paths as relative strings split by backend. I'll extend it to say that the firefly-erp and win-coin prefixes are declared once as constants and joined to each path, and that the URLs sent do not change. Each constant gets a short Javadoc saying which group of endpoints it serves. The per-method comments stay valid. For instance, the note that both setupUserInfo overloads post to one endpoint is still true, since that endpoint's resolved path is the same.

There are no new imports: the constants are plain Strings, and the annotations are already imported. The two new public fields are additions to the interface's surface. Nothing existing is renamed, and every caller line in UserInfoBuild compiles exactly as before.

A test should pin the resolved request lines rather than the annotation text. Create the service against a mock server and call one method from each changed group, say queryCertificationInfo("7"), queryCoinInfoDetail(1, 20) and typeList(null). Then assert the recorded paths are "firefly-erp/user/auth/7", "win-coin/details?pageNum=1&pageSize=20" and "firefly-erp/customer/types" under the base URL's path. A broader check can walk every method, issue a request and compare the paths against a list of expected strings. That would catch a dropped slash or a mistyped tail the moment someone adds an endpoint under either constant.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind UserInfoBuild as paths relative to the base URL of the
  * Retrofit instance that creates this proxy. The prefixes split the endpoints by backend:
- * firefly-login, firefly-erp, win-coin and galvorio-member-equity. Each method returns a Single
+ * firefly-login, firefly-erp, win-coin and galvorio-member-equity; the firefly-erp and win-coin
+ * prefixes, which most endpoints share, are declared once as constants and joined to each path,
+ * so the URLs sent are unchanged. Each method returns a Single
  * that emits one BaseBean wrapping its typed data. Inputs reach the server in three ways: @Query
  * pairs in the URL, @Path pieces substituted into the path, and @Body objects or JsonObjects
  * written by the converter.
@@ -51,6 +53,16 @@
  */
 public interface UserInfoService {
 
+    /**
+     * Path prefix of the firefly-erp backend, joined to the user and customer service endpoints.
+     */
+    String ERP_PREFIX = "firefly-erp/";
+
+    /**
+     * Path prefix of the win-coin backend, joined to the coin, order, payment and report endpoints.
+     */
+    String WIN_COIN_PREFIX = "win-coin/";
+
     @GET("firefly-login/users/info")
     Single<BaseBean<LocalUserInfo>> queryUserInfo();
 
@@ -69,126 +81,126 @@
     @PUT("firefly-login/users/identity")
     Single<BaseBean<Object>> switchIdentity(@Query("identityType") String identityType);
 
-    @GET("firefly-erp/user/auth")
+    @GET(ERP_PREFIX + "user/auth")
     Single<BaseBean<UserLawyerCertifyBean>> queryAuthInfo();
 
     /**
      * userId replaces the braces in the path; Retrofit rejects a null path value with an
      * exception.
      */
-    @GET("firefly-erp/user/auth/{userId}")
+    @GET(ERP_PREFIX + "user/auth/{userId}")
     Single<BaseBean<UserLawyerCertifyBean>> queryCertificationInfo(@Path("userId") String userId);
 
     /**
      * Sends the whole certification bean as the body, and the reply carries the same bean type.
      */
-    @POST("firefly-erp/user/auth")
+    @POST(ERP_PREFIX + "user/auth")
     Single<BaseBean<UserLawyerCertifyBean>> userAuth(@Body UserLawyerCertifyBean bean);
 
-    @POST("firefly-erp/user/auth/lawyer/applys")
+    @POST(ERP_PREFIX + "user/auth/lawyer/applys")
     Single<BaseBean<UserLawyerCertifyBean>> authLawyerApplys(@Body UserLawyerCertifyBean bean);
 
-    @POST("firefly-erp/user/auth/person")
+    @POST(ERP_PREFIX + "user/auth/person")
     Single<BaseBean<Object>> newAuthReq(@Body AuthPersonReq req);
 
-    @POST("firefly-erp/user/settle")
+    @POST(ERP_PREFIX + "user/settle")
     Single<BaseBean<Object>> settleUser(@Body UserLawyerCertifyBean bean);
 
     /**
      * The JsonObject is sent as built, so its keys are exactly those that body added in
      * UserInfoBuild.
      */
-    @POST("firefly-erp/user/ext/lawyer")
+    @POST(ERP_PREFIX + "user/ext/lawyer")
     Single<BaseBean<UserLawyerCertifyBean>> userExt4Lawyers(@Body JsonObject body);
 
     /**
      * Both setupUserInfo overloads in UserInfoBuild post to this one endpoint.
      */
-    @PUT("firefly-erp/user/info")
+    @PUT(ERP_PREFIX + "user/info")
     Single<BaseBean<Object>> setupUserInfo(@Body JsonObject body);
 
-    @POST("firefly-erp/user/feedbacks")
+    @POST(ERP_PREFIX + "user/feedbacks")
     Single<BaseBean<Object>> userFeedBacks(@Body JsonObject body);
 
-    @GET("firefly-erp/user/caseNum")
+    @GET(ERP_PREFIX + "user/caseNum")
     Single<BaseBean<CaseNumBean>> queryUserCaseNum();
 
-    @GET("win-coin/balance")
+    @GET(WIN_COIN_PREFIX + "balance")
     Single<BaseBean<WinCoinBalanceBean>> queryCoinBalance();
 
     /**
      * Sent as ?pageNum=1&pageSize=20 for page 1 of 20 rows.
      */
-    @GET("win-coin/details")
+    @GET(WIN_COIN_PREFIX + "details")
     Single<BaseBean<BaseBodyBean<WinCoinDetailBean>>> queryCoinInfoDetail(@Query("pageNum") int pageNum,
                                                                          @Query("pageSize") int pageSize);
 
-    @GET("win-coin/products")
+    @GET(WIN_COIN_PREFIX + "products")
     Single<BaseBean<ArrayList<WinCoinProductBean>>> queryCoinProductList(@Query("productType") String productType);
 
-    @GET("win-coin/invite/page")
+    @GET(WIN_COIN_PREFIX + "invite/page")
     Single<BaseBean<BaseBodyBean<InviteBean>>> queryInviteList(@Query("pageNum") int pageNum,
                                                               @Query("pageSize") int pageSize);
 
-    @GET("win-coin/order/page")
+    @GET(WIN_COIN_PREFIX + "order/page")
     Single<BaseBean<BaseBodyBean<OrderListBean>>> queryOrderList(@Query("pageNum") int pageNum,
                                                                 @Query("pageSize") int pageSize);
 
-    @GET("win-coin/order/{orderId}")
+    @GET(WIN_COIN_PREFIX + "order/{orderId}")
     Single<BaseBean<OrderListBean>> queryOrderDetail(@Path("orderId") String orderId);
 
     /**
      * Creates an order to pay; the body names the product, the amounts and the pay channel.
      */
-    @POST("win-coin/order")
+    @POST(WIN_COIN_PREFIX + "order")
     Single<BaseBean<WinCreateOrderBean>> createOrder(@Body JsonObject body);
 
     /**
      * Signs an order for the Alipay or WeChat SDK.
      */
-    @POST("win-coin/order/pay")
+    @POST(WIN_COIN_PREFIX + "order/pay")
     Single<BaseBean<PayAliResponse>> payOrderWXAndAli(@Body JsonObject body);
 
     /**
      * Pays an order with coins.
      */
-    @POST("win-coin/order/coin/pay")
+    @POST(WIN_COIN_PREFIX + "order/coin/pay")
     Single<BaseBean<Object>> payOrder(@Body JsonObject body);
 
-    @POST("win-coin/voucher/judge")
+    @POST(WIN_COIN_PREFIX + "voucher/judge")
     Single<BaseBean<List<VoucherUseReps>>> judgeVoucherCounts(@Body VoucherUseRequest request);
 
     /**
      * A POST that carries its value in the query string, not in a body.
      */
-    @POST("win-coin/ali/bind")
+    @POST(WIN_COIN_PREFIX + "ali/bind")
     Single<BaseBean<Object>> bindAliAccount(@Query("authCode") String authCode);
 
-    @GET("win-coin/ali/authInfo")
+    @GET(WIN_COIN_PREFIX + "ali/authInfo")
     Single<BaseBean<String>> getAliInfoStr();
 
-    @GET("win-coin/ali/bindInfo")
+    @GET(WIN_COIN_PREFIX + "ali/bindInfo")
     Single<BaseBean<AliBindInfoBean>> getBindInfo();
 
-    @GET("win-coin/cycle/sign")
+    @GET(WIN_COIN_PREFIX + "cycle/sign")
     Single<BaseBean<MyCyclesReps>> getMyCycleSign();
 
-    @GET("win-coin/report/products")
+    @GET(WIN_COIN_PREFIX + "report/products")
     Single<BaseBean<List<VipReportRes>>> queryReportList();
 
-    @GET("win-coin/contract/products")
+    @GET(WIN_COIN_PREFIX + "contract/products")
     Single<BaseBean<List<VipReportRes>>> queryContractList();
 
     /**
      * The int id is written into the path as its decimal text.
      */
-    @GET("win-coin/report/{productId}")
+    @GET(WIN_COIN_PREFIX + "report/{productId}")
     Single<BaseBean<ReportDetails>> queryReport(@Path("productId") int productId);
 
     /**
      * The same bean type is both the body sent and the data returned.
      */
-    @POST("win-coin/report/money")
+    @POST(WIN_COIN_PREFIX + "report/money")
     Single<BaseBean<ReportMoneyBean>> queryReportMoney(@Body ReportMoneyBean bean);
 
     /**
@@ -197,14 +209,14 @@
     @GET("galvorio-member-equity/history")
     Single<BaseBean<VipHistoryRes>> queryVipHistory();
 
-    @GET("firefly-erp/customer/answer/{id}")
+    @GET(ERP_PREFIX + "customer/answer/{id}")
     Single<BaseBean<CusAnswerListReps>> answerDetail(@Path("id") int id);
 
     /**
      * All four filters go as query parameters; typeId and the page values are ints, so they cannot
      * be null.
      */
-    @GET("firefly-erp/customer/answer/page")
+    @GET(ERP_PREFIX + "customer/answer/page")
     Single<BaseBean<List<CusAnswerListReps>>> answerList(@Query("typeId") int typeId,
                                                         @Query("type") String type,
                                                         @Query("pageNum") int pageNum,
@@ -213,12 +225,12 @@
     /**
      * A PUT with both values in the query string and no body.
      */
-    @PUT("firefly-erp/customer/answer/solve")
+    @PUT(ERP_PREFIX + "customer/answer/solve")
     Single<BaseBean<Object>> isSolve(@Query("isSolve") int isSolve, @Query("problemId") String problemId);
 
     /**
      * Lists question types; the String type is left out of the URL when null.
      */
-    @GET("firefly-erp/customer/types")
+    @GET(ERP_PREFIX + "customer/types")
     Single<BaseBean<List<CusTypeReps>>> typeList(@Query("type") String type);
 }
